The email client chooser can only open a mail app. A screen that wants the user to write to a particular address, such as a support contact, has no way to say so, and the user has to type the address by hand after choosing an app.

Callers should optionally be able to give an address. Choosing an app, or having only one, should then start a new message to it. Only launchable apps that accept mail links should be offered in that case. Calls without an address must behave exactly as today.

Today the chooser answers one question: which mail app does the user want to open. The comment at the top of candidatesByMailto says so directly: the pair keeps the package's launcher intent, not the mailto intent. So although mailto handlers are among the apps gathered, nothing in the result carries an address. show takes an activity, a title and a tag, and resolveClients takes only a context, so a caller with an address in hand has nowhere to put it.

The smallest useful extension is an optional recipient on show, passed on to resolveClients. I put it last, after tag, with a null default. RequestPinFragment calls show with only the activity and a message, and that call keeps compiling and keeps meaning "open a mail app". Placing the recipient next to the title would read slightly better, but it would silently turn a positional tag into an address, since both are strings. resolveClients gets a null default as well, so any other call with just a context stays valid.

With a recipient, the candidates have to come from a different place. An app that declares the email category shows that it is a mail app, but not that one of its activities accepts a mailto link, and an intent aimed at its main screen would drop the address. The tempting shortcut is to keep the existing merged list and set mailto data on every intent. That fails for exactly those entries, because the merge puts category candidates first and distinctBy then keeps their intent for a package found by both queries. So the recipient case uses only activities that resolve ACTION_SENDTO for the address, and each intent names that exact activity.

This means an app found only through the email category does not appear when an address is given. I think that is right: offering it would open an inbox with no draft and lose the address without telling the user. If no app can take the address, show returns without doing anything, just as it does for an empty list now. Telling the caller about that outcome is a separate question.

The comment above the candidate functions promises that only apps with a launch intent are shown. I keep that rule for the new case by filtering on getLaunchIntentForPackage, even though the launch intent itself is not used there. Without the filter, a package that handles mailto but has no launcher entry would turn up only when writing a message. With it, the two modes agree on what counts as an app the user would recognise.

The address needs care when it becomes a URI. Plain concatenation would let a question mark begin the mailto headers and a hash begin a fragment. Uri.encode with "@" allowed escapes those and leaves the ordinary shape of an address intact. I prefer this to Uri.fromParts, which would encode the at sign too; mail apps probably cope with that, but the plainer form leaves less to their parsing. A comma is escaped as well, so the value is treated as one address and not as a list.

Take show called with the title "Choose an app" and, as its recipient, "help@example.com". Under the present signature there is no such parameter; the closest call is the one with only a title, and the mailto candidates behind it carry launcher intents. Under the new lines every candidate carries ACTION_SENDTO with mailto:help@example.com and an explicit component. With "first+last@example.com" the data becomes mailto:first%2Blast@example.com, which decodes back to the same address.

The sheet resolves its list again in onCreateView instead of receiving it from show, so passing the recipient only to the first lookup would be a subtle bug: the single-app path would write a message while the sheet merely opened apps. The recipient therefore travels in the arguments beside the title. That also covers the fragment being recreated, since arguments are restored with it. A null recipient is stored as null and reads back as null, so the sheet takes the same branch as show.

An empty string is not null, so it selects the writing mode and yields a bare mailto: link, which should give a blank draft. I leave that alone, because turning it into "just open the app" would hide a caller's mistake. The de-duplication by package still applies, and since every new intent has a component, an app with several mailto activities keeps only its first. MailClientAdapter probably starts the item's intent as it is; that still has to be checked, because the sheet relies on it.

Tests should pin both modes. Without a recipient, a package found by both queries still yields its category intent. With one, a category-only app is absent, a mailto handler without a launch intent is absent, and a remaining item has ACTION_SENDTO, the encoded address and the resolved activity as its component. One test should open the sheet with several apps and check that its items carry the address too, since that path depends on the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an installed email app. resolveClients gathers the apps that declare the
  * email category or handle mailto links, keeps one entry per package and drops the disallowed
- * packages. It turns the rest into items with a label, an icon and an intent. show does nothing
- * when there are no such apps and starts the only one directly. Otherwise it opens this bottom
+ * packages. It turns the rest into items with a label, an icon and an intent. Given a recipient, it
+ * takes only the apps that handle mailto links, and the intent starts a message to that address
+ * instead of just opening the app. show does nothing when there are no such apps and starts the
+ * only one directly. Otherwise it opens this bottom
  * sheet, whose onCreateView resolves the list again and shows it through MailClientAdapter under
  * the title passed in the arguments.
  */
@@ -36,8 +38,8 @@
     val titleView = view.findViewById<TextView>(R.id.chooser_title)
     recyclerView.layoutManager = LinearLayoutManager(context)
     // The list is resolved again here rather than handed over by show; the arguments carry only
-    // the title.
-    val mailClients = resolveClients(requireContext())
+    // the title and the recipient, if there is one.
+    val mailClients = resolveClients(requireContext(), arguments?.getString(EXTRA_RECIPIENT))
     recyclerView.adapter = MailClientAdapter(mailClients)
     // An empty default covers a missing key; with no arguments at all the text is null.
     titleView.text = arguments?.getString(EXTRA_TITLE, "")
@@ -48,6 +50,28 @@
 
     // Only show intents with an Activity (in contrast with apps with only services)
     // and a launch intent, i.e. those which will show up on the launcher.
+
+    private fun candidatesByRecipient(
+      packageManager: PackageManager,
+      recipient: String
+    ): List<Pair<Intent, ResolveInfo>> {
+      // Everything but the "@" is encoded, so no character of the address can start the headers
+      // or a fragment of the mailto link.
+      val mailto = Uri.parse("mailto:" + Uri.encode(recipient, "@"))
+      return packageManager
+        .requestIntentActivities(Intent(Intent.ACTION_SENDTO, mailto), 0L)
+        .filter { resolveInfo ->
+          packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName) != null
+        }
+        .map { resolveInfo ->
+          Intent(Intent.ACTION_SENDTO, mailto)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setClassName(
+              resolveInfo.activityInfo.packageName,
+              resolveInfo.activityInfo.name
+            ) to resolveInfo
+        }
+    }
 
     private fun candidatesByMailto(
       packageManager: PackageManager
@@ -92,16 +116,19 @@
     // InboxPro and Gmail). The following code picks one, but may
     // not exactly be the one you would expect.
 
-    internal fun resolveClients(context: Context): List<MailClientItem> {
+    internal fun resolveClients(context: Context, recipient: String? = null): List<MailClientItem> {
       val packageManager = context.packageManager
 
       // Category candidates come first, so distinctBy keeps the explicit-activity intent when a
       // package is found by both queries. The key falls back to the resolved package when the
-      // intent has no component.
-      return (
-        candidatesByMailCategory(packageManager) +
-          candidatesByMailto(packageManager)
-        )
+      // intent has no component. The email category says nothing about taking an address, so it
+      // is left out when there is a recipient.
+      val candidates = if (recipient != null) {
+        candidatesByRecipient(packageManager, recipient)
+      } else {
+        candidatesByMailCategory(packageManager) + candidatesByMailto(packageManager)
+      }
+      return candidates
         .distinctBy { (intent, resolveInfo) ->
           intent.component?.packageName ?: resolveInfo.activityInfo.packageName
         }
@@ -117,8 +144,14 @@
         }
     }
 
-    fun show(activity: FragmentActivity, title: String, tag: String? = null) {
-      val mailClients = resolveClients(activity)
+    // With a recipient the app starts a message to that address rather than just opening.
+    fun show(
+      activity: FragmentActivity,
+      title: String,
+      tag: String? = null,
+      recipient: String? = null
+    ) {
+      val mailClients = resolveClients(activity, recipient)
 
       if (mailClients.isEmpty()) {
         return
@@ -130,7 +163,10 @@
       }
       EmailClientChooserDialog()
         .apply {
-          arguments = Bundle().apply { putString(EXTRA_TITLE, title) }
+          arguments = Bundle().apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_RECIPIENT, recipient)
+          }
         }
         .show(activity.supportFragmentManager, tag)
     }
@@ -141,5 +177,6 @@
     internal val DISALLOWED_CLIENTS = listOf("com.paypal.android.p2pmobile", "com.udacity.android")
 
     private const val EXTRA_TITLE = "EmailClientChooserDialogTitle"
+    private const val EXTRA_RECIPIENT = "EmailClientChooserDialogRecipient"
   }
 }
